The peer screen test only ever holds the group buttons for 10 seconds, long enough to run into 01 or 39. It therefore cannot tell a button that moves one group at a time from one that skips groups, and it reads 01 after the down hold even if that button goes on stepping once released. Extend the coverage to short presses: a quick tap should move the group by exactly one, a half-second hold by three, and the number should stay put after release. The existing limit and Start checks must stay as they are.

The present `hold` function sends ACTION_DOWN, idles the main looper for a fixed 10 seconds, sends ACTION_UP, idles one more second and reads `tv_main_peer_group`. Its comment gives the expected rhythm: a step at once, then one every 200 ms, 50 in all. The test calls it twice, expecting "01" after the down button and "39" after the up button.

Both results are end stops. There are 38 steps between 01 and 39, and a 10-second hold gives more than that, so the label lands on a limit whatever happens on the way. This is a good check of the clamping but says little about the stepping. If each step moved by two groups, the down hold would still read "01" and the up hold would still read "39". Likewise, if the down button kept stepping after ACTION_UP, the extra second would only push against 01, where the label already is.

What is missing is a hold that ends between the limits, and the only obstacle is the hard-coded 10 seconds. I give `hold` a second parameter, `held`, with `Duration.ofSeconds(10)` as its default. The two existing assertions then keep their meaning and expected labels, while a new case can pass a shorter time. `Duration` is already in use in these lines, so the parameter needs no new import.

I could append the short holds to the existing test, but that test already covers the limits and goes on to the Start button, and its name describes exactly those two things. A wrong step size deserves its own failure, so I prefer a second test. That test needs the same screen and the same `hold`, which is currently local to the first test. I therefore move the opening steps into a private `openPeer` that returns the activity, and turn `hold` into a private extension on `MainActivity`. The alternative, copying the device id set-up and the touch events, would leave two versions of the timing to keep in step.

The lengths of the short holds need care. With steps at 0, 200 and 400 ms, a release at exactly 200 or 400 ms would make the result depend on whether a step due at that instant runs before the release. I pick times between steps instead: 100 ms for a tap, which holds only the step at 0, and 500 ms for the longer press, which holds the steps at 0, 200 and 400 ms.

The starting group matters too. A short hold moves relative to wherever the label is, and I do not want to rely on the group the screen opens with. The new test therefore begins with the full 10-second down hold, which gives "01" from any start. From there a 100 ms tap on up gives "02", a 500 ms hold on up gives "05", and a tap on down gives "04". The last one shows that the down button also moves by one, which a run into 01 cannot show.

The same calls expose a release that is ignored. After the 500 ms hold the helper still idles for a second, and steps at 600, 800, 1000, 1200 and 1400 ms would fall inside it, so the label would read "10" instead of "05". With today's fixed 10-second down hold, the same fault leaves "01" on the label. The extra second thus serves as the check that stepping has stopped, and its comment should say so, because at present it only speaks of letting the last step settle.

The first test otherwise stays as it is: it still reads "01" and "39" and then goes on to find the `PeerFragment` and press Start. The header comment has to change, because it says that each hold gives 50 steps, which is true only of the 10-second ones, and it describes a single test. I reword it to cover both.

One assumption still has to be checked. The expected labels rest on the rhythm stated in the comment, with the first step made at once and the following ones scheduled on the main looper, so that `idleFor` drives them. That is probably how the buttons work, since the 10-second holds already depend on the looper's clock, but the new test should be run against the real screen to confirm it. It opens the screen a second time in this class, so both tests should also be run together.

@@ -1,10 +1,11 @@
 /*
  * Drives the peer screen from MainActivity without signing in. It sets a device id, opens the peer
  * screen with its button, then holds the group down and up buttons with timed touch events and
- * reads the group label after each hold. Each hold gives 50 steps, more than the 38 between the
+ * reads the group label after each hold. A 10 s hold gives 50 steps, more than the 38 between the
  * ends, so it ends at a limit whatever the start: down gives 01, and up from 01 would reach 51 but
- * stops at 39. Last, the test finds PeerFragment among the nav host's children, sets its
- * orientation and checks which activity Start opens.
+ * stops at 39. One test then finds PeerFragment among the nav host's children, sets its
+ * orientation and checks which activity Start opens. The other uses shorter holds, which end
+ * between the limits, to check the size of a step and that the release stops the stepping.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.main
 
@@ -33,8 +34,8 @@
 class PeerFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun holdingTheGroupButtonsStepsWithinOneTo39AndStartOpensThePeerCameraInTheSavedOrientation() {
+    /** Sets a device id, builds the activity and opens the peer screen with its button. */
+    private fun openPeer(): MainActivity {
         // The device id is set before the activity is built, since this class does not extend
         // MainScreenTest and so lacks its phone() set-up.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -44,18 +45,26 @@
         // requireViewById calls below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        /** Holds a button for 10 s: a step at once, then one every 200 ms, 50 in all. */
-        fun hold(id: Int) = activity.requireViewById<View>(id).run {
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            // The down and up events both carry time 0; only idleFor moves the clock, and the
-            // extra second lets the last step settle before the label is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.requireViewById<TextView>(R.id.tv_main_peer_group).text.toString()
-        }
-        assertEquals("01", hold(R.id.btn_main_peer_group_down))
-        assertEquals("39", hold(R.id.btn_main_peer_group_up))
+        return activity
+    }
+
+    /** Holds a button for [held]: a step at once, then one every 200 ms, 50 in all for 10 s. */
+    private fun MainActivity.hold(id: Int, held: Duration = Duration.ofSeconds(10)): String {
+        val button = requireViewById<View>(id)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The down and up events both carry time 0; only idleFor moves the clock. The extra second
+        // lets the last step settle, and lets any step made after the release reach the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return requireViewById<TextView>(R.id.tv_main_peer_group).text.toString()
+    }
+
+    @Test
+    fun holdingTheGroupButtonsStepsWithinOneTo39AndStartOpensThePeerCameraInTheSavedOrientation() {
+        val activity = openPeer()
+        assertEquals("01", activity.hold(R.id.btn_main_peer_group_down))
+        assertEquals("39", activity.hold(R.id.btn_main_peer_group_up))
 
         // Not joined to an access point, so Start is on; it opens the peer camera in the saved
         // orientation (and takes one click in 500 ms).
@@ -75,4 +84,16 @@
         assertEquals(PeerLandscapeActivity::class.java.name, started(false))
         assertEquals(PeerPortraitActivity::class.java.name, started(true))
     }
+
+    @Test
+    fun aTapStepsTheGroupOnceAndTheReleaseStopsTheStepping() {
+        val activity = openPeer()
+        val tap = Duration.ofMillis(100)
+        // Starts from the lower end, so the labels do not rest on the group the screen opens with.
+        assertEquals("01", activity.hold(R.id.btn_main_peer_group_down))
+        assertEquals("02", activity.hold(R.id.btn_main_peer_group_up, tap))
+        // Steps at 0, 200 and 400 ms; stepping on after the release would add five more.
+        assertEquals("05", activity.hold(R.id.btn_main_peer_group_up, Duration.ofMillis(500)))
+        assertEquals("04", activity.hold(R.id.btn_main_peer_group_down, tap))
+    }
 }
